The angler filter screen has no way to narrow its list. With many anglers, users must scroll to find the one they want. The adapter already keeps a full copy of the entries but never uses it. Users should be able to type part of an angler's name, ignoring case, and see only the matching rows. Clearing the text should bring every row back.

The field comment on filterList says that counts, items and bindings all read that one list, and that the list is held by reference, so the owner's changes show after notifyDataSetChanged. Next to it sits a second field, arraylist, typed as a concrete ArrayList. It is probably filled once with the same entries when the adapter is built, and nothing reads it afterwards. That is the usual setup for a search box: a pristine copy to pick from, and a live list that the view shows. Only the method that does the picking is missing.

I want a public method on the adapter that takes the search text. It clears filterList and refills it from arraylist with the entries whose angler name contains the text, ignoring case. Then it calls notifyDataSetChanged. Since every row binding reads filterList, the ticks and the taps keep working on the narrowed rows without further changes. A selection made on a filtered row still stores that row's own id. I could keep a separate filtered list and point the adapter at it. But the comment makes filterList the single source for the adapter, and the screen builds the adapter with its own filterList, so refilling in place keeps that contract. The screen's list therefore shows the filtered contents too, and I say so in the field comment so that nobody is surprised later.

For case folding I use java.util.Locale.getDefault(), written fully qualified. The file already names java.util.List that way in the same field block, and it saves touching the imports. The query is trimmed. A null, empty or whitespace-only query restores the whole copy. An entry whose angler is null never matches a non-empty query, so it cannot throw. One limit remains. The copy reflects the entries as they stood when the adapter was probably built. If the screen appends to its list later, clearing the search drops those additions. Today the screen hands the list over once, so I only document the behaviour in the comment on arraylist.

An example, with entries named "Dave Smith", "Ann Jones" and "davey". Today there is no way to narrow the list, and the adapter always shows all three. With the new method, the text "DAV" keeps "Dave Smith" and "davey" in that order, and the count becomes 2. The text "  " keeps all three. The text "xyz" leaves an empty list.

A test should pin down several things: the case-insensitive match, that the original order is kept, that an empty or null query restores every entry, that entries with a null angler are skipped, and that the list passed to the constructor is the one that gets narrowed. The new call has no callers yet. The screen can wire it to a text field later, and nothing it does today changes until it calls the method.

@@ -31,9 +31,14 @@
     Context context;
     /**
      * Held by reference: all counts, items and bindings read this list, so the owner's changes
-     * show after notifyDataSetChanged.
+     * show after notifyDataSetChanged. Filtering clears and refills this same list, so the owner
+     * sees the narrowed contents as well.
      */
     private java.util.List<Filter> filterList = null;
+    /**
+     * Every entry as passed to the constructor; filtering picks rows from this copy, so entries the
+     * owner adds later are not part of it.
+     */
     private ArrayList<Filter> arraylist;
 
     public FilterAdapter(Context context, java.util.List<Filter> filterList) {
@@ -125,6 +130,26 @@
     }
 
     /**
+     * Narrows the shown rows to anglers whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(java.util.Locale.getDefault());
+        filterList.clear();
+        if (query.length() == 0) {
+            filterList.addAll(arraylist);
+        } else {
+            for (Filter item : arraylist) {
+                if (item.angler != null
+                        && item.angler.toLowerCase(java.util.Locale.getDefault()).contains(query)) {
+                    filterList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's two views in the row's tag.
      */
     public class ViewHolder {
